The list tests for the Wi-Fi screen repeat the same plumbing over and over: every row is fetched with a hand-written adapter lookup, every wait on the main looper spells out the looper and a Duration, and most list checks only compare a row count plus one name. This makes the tests noisy, and a count of 3 would still pass if the rows came out in the wrong order. The tests should read the list the way a user sees it, naming every row in order, without dropping any check they make today.

The first two list tests and the adapter filter test all reach into the ListView the same way. The connected-first test builds a local ListAdapter and then calls adapter.getView(position, null, list) four separate times. The other two call list.getAdapter().getView(...) inline and wrap the result in text(..., R.id.text_name). The search test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, once each with 400, 100 and 500. None of this says anything about the screen. It is boilerplate that hides the assertion that matters.

The bigger weakness is in what the list checks assert. Most of them compare only getCount(), sometimes followed by a single name. In the search test, "HOME" is checked as two rows with myhome-5G at position 1. HomeNet at position 0 is never asserted. After the box is cleared, the only check is that there are three rows again. The adapter filter test does the same with the empty prefix. A count cannot tell the full list from a reordered one, and these tests care about order: the tap test depends on position 1 meaning different networks before and after filtering.

I want three small helpers next to text, image and list. row(list, position) returns the view at a position, so the repeated getView calls with null and the list disappear. names(list) walks the adapter from 0 to getCount() and collects the text_name of each row into a String array. That lets one assertArrayEquals replace a count check and a name check together. advance(millis) idles the main looper for that many milliseconds, which shortens the delayed-search steps. assertArrayEquals already comes in through the static import of org.junit.Assert.*. ListAdapter stays imported because names uses it, and Duration and Looper stay in use inside advance and the existing filter helper.

I chose a names array over a loop of per-row asserts. When it fails, an array comparison reports the first position where the expected and actual lists differ, or that their lengths differ, which is what is needed to diagnose an ordering bug. Its length also carries the old count check, so nothing is loosened. The icon and status checks on individual rows stay as they are, using row instead of the raw adapter call, because they check more than the name.

The expected orders come from what the tests already state. In the connected test the scan order is cafe, myHome, home. HomeNet is connected and goes first, and the existing comment says the remaining rows keep scan order. So the full list is HomeNet, Cafe, myhome-5G. That matches the existing checks that row 1 is Cafe and row 2 carries the lock icon, which fits the WEP network. In the search and filter tests the scan order is cafe, home, myHome with nothing connected. The tap comment says position 1 was HomeNet in the full list, so that list is Cafe, HomeNet, myhome-5G.

Take the search box with "HOME". Today, after 400 ms the test asserts a count of 3. After another 100 ms it asserts a count of 2 and that row 1 is myhome-5G. With the new lines it asserts Cafe, HomeNet, myhome-5G at 400 ms, and HomeNet, myhome-5G at 500 ms. HomeNet being at position 0 is now pinned too, which is what makes "position 1 is myhome-5G" meaningful for the tap that follows. After clearing the box, the count of 3 becomes the full three-name array.

For the adapter filter with prefix "home", the present lines assert a count of 1 and that row 0 reads HomeNet. The new line asserts the array {"HomeNet"}, which says both things at once. The empty prefix moves from a count of 3 to Cafe, HomeNet, myhome-5G. This confirms that clearing the prefix filter restores the original rows in their original order, not just the right number of them.

Names matter because the class statically imports everything from Device. A method declared in the test class shadows an imported method of the same name. So I avoid generic names that the fixture class probably defines already, such as idle or scan. row, names and advance fit alongside list, text and image, and are unlikely to clash.

Edge cases are limited. names calls getCount() on whatever adapter is current. If filtering swaps the adapter or changes its count, the helper still reads the live state. The connected test's later getView for the connecting state goes through row as well. It still reads position 0 after networkState changes, so that check is unchanged. The location dialog test and the banner test do not touch the list and stay as they are. So does the filter helper's own idle loop, which waits on a latch rather than a fixed delay.

What the strengthened tests pin down: the connected network leads and the rest keep scan order; the search box keeps matching anywhere in the name ignoring case, and the resulting rows are in the order the tap relies on; the adapter's prefix filter keeps only names starting with the prefix; and both ways of clearing a filter bring back the complete list in scan order. Every existing assertion survives, either verbatim through row or folded into an array comparison that is strictly stronger.

@@ -69,6 +69,24 @@
         return (ListView) activity.findViewById(R.id.list_wifi);
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the SSID shown in each row, in list order, so order and count are checked together. */
+    private static String[] names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list, i), R.id.text_name);
+        }
+        return names;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsNetworksWithTheConnectedOneFirstAndMarked() throws Exception {
         scanResults(cafe, myHome, home);
@@ -82,9 +100,8 @@
         scanDone();
 
         ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        View connected = adapter.getView(0, null, list);
+        assertArrayEquals(new String[]{"HomeNet", "Cafe", "myhome-5G"}, names(list));
+        View connected = row(list, 0);
         assertEquals("HomeNet", text(connected, R.id.text_name));
         // This column shows the level plus 100 as a percentage: -45 gives 55 %, and -80 below
         // gives 20 %.
@@ -96,15 +113,15 @@
 
         // The rows after the connected one keep scan order, so the open Cafe network comes second
         // here.
-        View open = adapter.getView(1, null, list);
+        View open = row(list, 1);
         assertEquals("Cafe", text(open, R.id.text_name));
         assertEquals("20 %", text(open, R.id.text_secure));
         assertEquals("", text(open, R.id.text_connect));
         assertEquals(R.drawable.lock_unlock, image(open, R.id.image_lock));
-        assertEquals(R.drawable.lock, image(adapter.getView(2, null, list), R.id.image_lock));
+        assertEquals(R.drawable.lock, image(row(list, 2), R.id.image_lock));
 
         networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
-        View connecting = adapter.getView(0, null, list);
+        View connecting = row(list, 0);
         assertEquals("Connecting", text(connecting, R.id.text_connect));
         assertEquals(View.GONE, connecting.findViewById(R.id.icon_wifi_connect).getVisibility());
     }
@@ -120,13 +137,12 @@
         search.setText("HOME");
         // 400 ms after typing, the list still shows all three networks; by 500 ms the filter has
         // run, so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(400);
+        assertArrayEquals(new String[]{"Cafe", "HomeNet", "myhome-5G"}, names(list));
+        advance(100);
         // The search box matches anywhere in the name and ignores case: HOME keeps HomeNet and
         // myhome-5G and drops Cafe.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("myhome-5G", text(list.getAdapter().getView(1, null, list), R.id.text_name));
+        assertArrayEquals(new String[]{"HomeNet", "myhome-5G"}, names(list));
 
         // Position 1 is myhome-5G in the filtered list but was HomeNet in the full list, so the
         // tap opens the row that is shown.
@@ -137,8 +153,8 @@
         assertEquals("myhome-5G", sent.SSID);
 
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, list.getAdapter().getCount());
+        advance(500);
+        assertArrayEquals(new String[]{"Cafe", "HomeNet", "myhome-5G"}, names(list));
     }
 
     private static void filter(ListView list, String prefix) throws InterruptedException {
@@ -159,10 +175,9 @@
         filter(list, "home");
         // Unlike the search box, the adapter's filter matches only at the start of the SSID,
         // ignoring case: home keeps HomeNet but not myhome-5G.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("HomeNet", text(list.getAdapter().getView(0, null, list), R.id.text_name));
+        assertArrayEquals(new String[]{"HomeNet"}, names(list));
         filter(list, "");
-        assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Cafe", "HomeNet", "myhome-5G"}, names(list));
     }
 
     @Test
